In the achievement grid, the rule for what happens when a user acts on a pendant, according to its status, is written out three times: once for the special-effects popup's callback and twice for the status button, where the type "1" branch and the fallback branch do exactly the same thing. Anyone who changes how a status is treated has to find and match every copy, and a missed one makes the same pendant behave differently depending on where it is tapped. The rule should exist once, with behaviour unchanged for every type and status.

The click handling decides what to do with a pendant by switching on getPendant_status() of the row at position. Status "0" means not obtained and opens the how-to-obtain popup through showTipPop, "1" means obtained but not worn and sends a wear request through pendantOpreate, and "2" means worn and sends a remove request. That switch is written in full in three places: inside todo() of the special-effects popup callback, in the status button's branch for type "1", and again in the else branch right after it.

I compare the three copies argument by argument and they are the same. Each passes mSerivesType, getCondition(), getPendant_pic() and getHot_tools() to showTipPop, and each passes getPendant_id(), the flag "1" or "0", and position as a string to pendantOpreate. The only differences are indentation and a trailing comment that explains the status codes, which the popup copy lacks. So the test for type "1" chooses between two identical outcomes. It suggests a distinction between pendant types that does not exist, and a reader has to check both blocks to find that out.

My plan is one private method, handlePendantClick(int position), holding the switch, called from todo() and from the status button. With that in place the separate branch for type "1" has no reason to remain, so the status button keeps two paths, medals and everything else. I put the method directly after showTipPop, since that is one of the two things it calls, and I carry the status-code comment over to it so the explanation sits beside the only copy of the rule.

I consider only folding the type "1" branch into the else branch. That would be smaller, but it would leave the popup callback with its own copy, and that is the copy most likely to drift, because it sits in a nested anonymous class away from the button code. I also leave medals out of the shared method. Their branch assigns toType after sending its request, as its last case shows, and pendants do no such thing, so a method covering both would need type checks inside it and would be harder to read than two paths.

Take a type "1" pendant at position 5 with id "17" and status "1". Today the status button enters the type "1" branch and calls pendantOpreate("17", "1", "5"). Afterwards it enters the else branch, handlePendantClick(5) reads status "1", and the call is again pendantOpreate("17", "1", "5"). Take a type "2" pendant at position 0 with status "0": today the else branch calls showTipPop with "2" and that row's condition, picture and hot tools, and the new path makes the same call with the same four values.

The unusual inputs also keep their results. A type that is null or unknown fails the "1" comparison today and lands in the else branch, and it still lands there. A status other than the three known strings matches no case and does nothing, both before and after. A null status makes a switch on a string throw, and since the switch itself is carried over as it is, that stays true too; I do not want to slip a behaviour change into a tidy-up.

Timing matters a little in the popup callback. todo() reads the row when it runs, not when the popup is created, so a list refreshed in between is already reflected. Passing the index rather than the bean or its status keeps that late read. The method belongs to the fragment, so the anonymous classes can call it directly, and position is already captured there. Nothing public changes: the host activity creates fragments through newInstance with "0", "1" and "2", and that is untouched.

A test should pin the mapping for both entry points: status "0" opens the obtain popup and sends no request, "1" sends flag "1", and "2" sends flag "0", each with the tapped row's id and index. Running the status-button cases with types "1" and "2" would guard the branch that disappears. One medal case is worth having as well, to confirm that type "0" never reaches the pendant rule.

@@ -172,17 +172,7 @@
                             pop.setOnShowSpecialEffectsPopClick(new ShowSpecialEffectsPop.OnShowSpecialEffectsPopClick() {
                                 @Override
                                 public void todo() {
-                                    switch (mMedaList.get(position).getPendant_status()) {
-                                        case "0":
-                                            showTipPop(mSerivesType,mMedaList.get(position).getCondition(),mMedaList.get(position).getPendant_pic(),mMedaList.get(position).getHot_tools());
-                                            break;
-                                        case "1":
-                                            pendantOpreate(mMedaList.get(position).getPendant_id(),"1",position+"");
-                                            break;
-                                        case "2":
-                                            pendantOpreate(mMedaList.get(position).getPendant_id(),"0",position+"");
-                                            break;
-                                    }
+                                    handlePendantClick(position);
                                 }
                             });
                             pop.show(flContent);
@@ -220,30 +210,8 @@
                                     toType = "0";
                                     break;
                             }
-                        } else if ("1".equals(mSerivesType)){
-                            switch (mMedaList.get(position).getPendant_status()) {//0未获得  1获得，未佩戴  2已佩戴
-                                case "0":
-                                    showTipPop(mSerivesType,mMedaList.get(position).getCondition(),mMedaList.get(position).getPendant_pic(),mMedaList.get(position).getHot_tools());
-                                    break;
-                                case "1":
-                                    pendantOpreate(mMedaList.get(position).getPendant_id(),"1",position+"");
-                                    break;
-                                case "2":
-                                    pendantOpreate(mMedaList.get(position).getPendant_id(),"0",position+"");
-                                    break;
-                            }
                         } else {
-                            switch (mMedaList.get(position).getPendant_status()) {//0未获得  1获得，未佩戴  2已佩戴
-                                case "0":
-                                    showTipPop(mSerivesType,mMedaList.get(position).getCondition(),mMedaList.get(position).getPendant_pic(),mMedaList.get(position).getHot_tools());
-                                    break;
-                                case "1":
-                                    pendantOpreate(mMedaList.get(position).getPendant_id(),"1",position+"");
-                                    break;
-                                case "2":
-                                    pendantOpreate(mMedaList.get(position).getPendant_id(),"0",position+"");
-                                    break;
-                            }
+                            handlePendantClick(position);
                         }
                         break;
                     default:
@@ -260,6 +228,24 @@
     private void showTipPop(String serivesType,String condition, String pic, CommonHotToolsBean hotTools) {
         AchievementPandantOpreatePop pop = new AchievementPandantOpreatePop(mActivity, serivesType, condition, pic, hotTools);
         pop.show(flContent);
+    }
+
+    /**
+     * Acts on the pendant at position according to its status: shows how to obtain it, wears it
+     * or removes it. Shared by the status button and the special-effects popup.
+     */
+    private void handlePendantClick(int position) {
+        switch (mMedaList.get(position).getPendant_status()) {//0未获得  1获得，未佩戴  2已佩戴
+            case "0":
+                showTipPop(mSerivesType,mMedaList.get(position).getCondition(),mMedaList.get(position).getPendant_pic(),mMedaList.get(position).getHot_tools());
+                break;
+            case "1":
+                pendantOpreate(mMedaList.get(position).getPendant_id(),"1",position+"");
+                break;
+            case "2":
+                pendantOpreate(mMedaList.get(position).getPendant_id(),"0",position+"");
+                break;
+        }
     }
 
     /**
